The loading overlay only goes away cleanly when its owner cancels the animator set and separately cancels the timeout timer. Cancelling during the first 400 ms makes the logo jump to full size before shrinking. A cancel mid-bounce leaves it hanging off-centre. The overlay keeps blocking touches for the whole fade-out. It only detaches itself from a FrameLayout parent. If it is removed some other way, its timer and endless animation keep running and can still report a timeout. Make the overlay shut itself down in one step, exit smoothly from wherever it is, stop swallowing touches while leaving, and clean up whenever it is detached.

Today setup starts a 40-second CountDownTimer and an AnimatorSet in which a 400 ms zoom and fade-in is followed by a bounce that repeats forever. The only way out is the cancel listener on animatorSet. It builds a fresh 300 ms shrink-and-fade and, when that ends, empties the view and removes it from its parent if the parent is a FrameLayout. The owning activity therefore has to cancel timeoutTimer and animatorSet itself. It does exactly that today, in that order, and I want those two calls to keep working unchanged.

The first weakness is in the exit animation itself. reZoomX, reZoomY and hide all start from a fixed 1.0f. If the set is cancelled 200 ms into the entry, the default accelerate-decelerate interpolator has the logo at a scale of 0.5 and an alpha of 0.5. The current exit snaps it to 1.0 and then shrinks it, which shows as a visible pop. The exit also never touches translationY. If the cancel lands while the bounce has the logo at, say, -40 px, it shrinks and fades while stuck 40 px above centre. With the new lines the same two cases read the live values through logo.getScaleX(), getScaleY(), getAlpha() and getTranslationY(). The first case animates 0.5 to 0 on both scales and on alpha. The second also settles translationY from -40 to 0, all in the same 300 ms.

This works because of the order inside AnimatorSet.cancel. It notifies its listeners before it cancels its child animators. So at the moment the cancel listener runs, the logo still holds the values the entry or bounce gave it. Reading them there gives the true starting point, and the children are frozen right after, so nothing fights the exit animators for the same properties.

The second weakness is that shutting down takes two calls and nothing ties them together. I want the exit to cancel the timer itself, so cancelling animatorSet alone is enough. I also want a single public method that cancels the timer and the set together. That gives owners one call to make. The existing pair of calls still works: cancelling an already-cancelled CountDownTimer is harmless, and the set's cancel still routes into the exit.

The exit can currently be started more than once. If animatorSet.cancel() runs again while the shrink is playing, the listener is no longer triggered, because a cancelled set is not started. But once I add a second entry point, the exit should be guarded explicitly. A private dismissing flag is set when the exit begins, and any later attempt returns early. The same flag drives the touch behaviour described below.

I considered leaving the exit inline inside the anonymous listener and only changing its start values. But the detach cleanup needs to reach the running exit set, and removal needs its own small helper. Pulling the exit into a private method that takes the logo is a better fit. The logo is a local of setup, so passing it in keeps it from becoming a field that other code could reach. The exit set is kept in a private field, exitSet, so it can be stopped later.

Removal is the third point. The check parent instanceof FrameLayout means that under a LinearLayout or any other ViewGroup the overlay shrinks to nothing and then stays attached, still swallowing touches. Widening the check to ViewGroup is compatible, because every FrameLayout is a ViewGroup, so today's case behaves as before. I keep the removeAllViews call first and keep the try/catch that only prints the stack trace, matching the file's own handling. I also drop the separate null test, since instanceof already rejects null.

The fourth point is what happens if the overlay leaves the window some other way. For example, the activity's content may be replaced, or an ancestor removed. The timer keeps counting and may call loadViewDismiss long after the view is gone, and the bounce keeps ticking on the UI thread forever. Overriding onDetachedFromWindow addresses this. First it sets dismissing so that cancelling animatorSet does not start an exit on a view that is already gone. Then it cancels the timer and the entry set, and finally it stops exitSet if one is running.

There is a trap with exitSet. During ViewGroup.removeView the child is told it is detached before its parent reference is cleared. If I simply cancelled exitSet there, its end callback would fire, call the removal helper, find the parent still set and call removeView re-entrantly. So the detach path clears the field, strips the set's listeners with removeAllListeners and only then cancels it.

The normal path has the mirror problem. When the exit ends by itself, its listener first nulls exitSet and then removes the view. That removal triggers onDetachedFromWindow, which finds dismissing already set, a timer already cancelled, an entry set that is no longer started, and no exit set to touch. So it does nothing harmful.

Touch handling changes as well. dispatchTouchEvent returns true unconditionally, so during the 300 ms fade the screen beneath stays dead even though the overlay is visibly leaving. Returning the negation of dismissing keeps blocking during loading and lets events through once the exit starts. A false result for ACTION_DOWN tells the parent this view does not want the gesture, so a FrameLayout parent offers it to the next child underneath. I keep the Chinese comment and extend it, and update the javadoc and the top-of-file description, which would otherwise still claim only a FrameLayout parent is handled.

The listener behaviour on timeout is unchanged. onFinish still only notifies, and the view still stays on screen, so the activity probably still decides what to do. The only difference is that the timer can no longer finish after an exit or a detach has begun. The public fields listener, animatorSet and timeoutTimer keep their names and types, and the constructor is unchanged.

One edge case I accept is that a view detached and later re-attached will not restart its timer or animation. It is built once per loading phase and is not meant to move between parents. Another is calling the new dismiss method after detachment. The set is then not started, so its cancel is a no-op, and the timer is already stopped, so nothing happens.

A test should pin down several things. Cancelling animatorSet partway through the entry starts the exit from the current scale and alpha, not from 1.0. A cancel mid-bounce brings translationY back to 0. The overlay ends up removed from a plain ViewGroup parent as well as a FrameLayout. After the exit begins, a touch reaches a view underneath. Detaching the overlay before 40 seconds means loadViewDismiss is never called. And calling both the old pair of cancels and the new method in any combination removes the view exactly once.

@@ -2,9 +2,11 @@
  * A full-screen overlay that swallows every touch and shows a centred logo, which zooms and fades
  * in over 400 ms and then bounces without end. The constructor stores the DismissListener and then
  * calls setup, which starts a 40-second timer and the animation together. When the timer finishes
- * it only notifies the listener; the view stays on screen. Cancelling animatorSet runs a 300 ms
- * shrink-and-fade, and when that ends the view empties itself and detaches from a FrameLayout
- * parent. So whoever owns the view takes it down by cancelling animatorSet.
+ * it only notifies the listener; the view stays on screen. Cancelling animatorSet, or calling
+ * dismiss, stops the timer and runs a 300 ms shrink-and-fade from wherever the logo is at that
+ * moment; touches pass through from then on, and when it ends the view empties itself and detaches
+ * from its parent ViewGroup. If the view is detached by any other means, the timer and the
+ * animations stop with it, so no timeout is reported for a view that is gone.
  */
 package app.ui.web;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
@@ -31,14 +34,23 @@
      */
     public DismissListener listener;
     /**
-     * The bounce repeats forever, so this set never ends on its own; only cancel() leads to the
-     * exit animation and removal.
+     * The bounce repeats forever, so this set never ends on its own; only cancel() (directly or
+     * through dismiss) leads to the exit animation and removal.
      */
     public AnimatorSet animatorSet;
     /**
-     * Started inside setup, so it is already running once the constructor returns.
+     * Started inside setup, so it is already running once the constructor returns. It is
+     * cancelled as soon as the exit begins or the view is detached.
      */
     public CountDownTimer timeoutTimer;
+    /**
+     * Set once the exit has begun or the view has been detached; the exit never starts twice.
+     */
+    private boolean dismissing;
+    /**
+     * The running shrink-and-fade, kept so a detach midway can stop it.
+     */
+    private AnimatorSet exitSet;
 
     public FrameLayout setup() {
         // 40000 ms in total with 1000 ms ticks; the ticks are ignored, so this works as a one-shot
@@ -94,52 +106,9 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // 取消动画，回缩。完成回缩后自身释放掉
-                ObjectAnimator reZoomX = ObjectAnimator.ofFloat(logo, "scaleX", 1.0f, 0);
-                reZoomX.setDuration(300);
-                ObjectAnimator reZoomY = ObjectAnimator.ofFloat(logo, "scaleY", 1.0f, 0);
-                reZoomY.setDuration(300);
-                ObjectAnimator hide = ObjectAnimator.ofFloat(logo, "alpha", 1.0f, 0);
-                hide.setDuration(300);
-                AnimatorSet set = new AnimatorSet();
-                set
-                        .play(reZoomX)
-                        .with(reZoomY)
-                        .with(hide);
-                set.start();
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The children are removed first, then this view is detached; only a
-                        // FrameLayout parent is handled, so under any other parent the view stays
-                        // attached.
-                        try {
-                            LoadingView.this.removeAllViews();
-                            ViewParent parent = LoadingView.this.getParent();
-                            if (parent != null && parent instanceof FrameLayout) {
-                                ((FrameLayout) LoadingView.this.getParent()).removeView(LoadingView.this);
-                            }
-                        } catch (Exception e) {
-                            // A failure during removal is only printed and the animation ends
-                            // normally.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                // The listeners run before the children are cancelled, so the logo still holds
+                // the values the entry or the bounce gave it.
+                startExit(logo);
             }
 
             @Override
@@ -170,13 +139,115 @@
     }
 
     /**
-     * Returning true without calling super marks every touch as consumed and passes none on to the
-     * logo or to anything it covers.
+     * Stops the timeout and starts the exit; the view removes itself once the exit ends. Calling
+     * it again, or after cancelling animatorSet, does nothing more.
+     */
+    public void dismiss() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Detached by the exit or by anyone else: stop the timer and all animations without starting
+     * an exit, so nothing keeps running for a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissing = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        AnimatorSet exit = exitSet;
+        exitSet = null;
+        if (exit != null) {
+            // Without listeners the cancel cannot call back into removal while the parent is
+            // still removing this view.
+            exit.removeAllListeners();
+            exit.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startExit(final ImageView logo) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        // Shrink and fade from the current values and settle the bounce offset, so a cancel during
+        // the entry or mid-bounce does not jump.
+        ObjectAnimator reZoomX = ObjectAnimator.ofFloat(logo, "scaleX", logo.getScaleX(), 0);
+        reZoomX.setDuration(300);
+        ObjectAnimator reZoomY = ObjectAnimator.ofFloat(logo, "scaleY", logo.getScaleY(), 0);
+        reZoomY.setDuration(300);
+        ObjectAnimator hide = ObjectAnimator.ofFloat(logo, "alpha", logo.getAlpha(), 0);
+        hide.setDuration(300);
+        ObjectAnimator settle = ObjectAnimator.ofFloat(logo, "translationY", logo.getTranslationY(), 0);
+        settle.setDuration(300);
+        exitSet = new AnimatorSet();
+        exitSet
+                .play(reZoomX)
+                .with(reZoomY)
+                .with(hide)
+                .with(settle);
+        exitSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitSet = null;
+                removeSelf();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        exitSet.start();
+    }
+
+    private void removeSelf() {
+        // The children are removed first, then this view is detached from whatever ViewGroup holds
+        // it.
+        try {
+            removeAllViews();
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+        } catch (Exception e) {
+            // A failure during removal is only printed and the animation ends normally.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * While loading, returning true without calling super marks every touch as consumed and passes
+     * none on to the logo or to anything it covers. Once the exit has begun, touches are no longer
+     * consumed, so they reach what lies beneath during the fade-out.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 截断点击事件
-        return true;
+        // 截断点击事件; let them through once the exit has begun
+        return !dismissing;
     }
 
     /**
